The mod's items can only be reached through their individual static fields. Code that starts from an item's name, such as the key in the config file or the registry, has no way to get the item. A lookup by registered name is wanted.

Every item reaches GameRegistry.registerItem through the three-argument register. That method also passes the same string to b, and the same string is the key after item. in the config. So there is already one name per item that serves as its identity everywhere. Once initialize returns, though, that name is thrown away. The only handle on an item is its public static field. Anything that holds a name string, say from a config entry or a command argument, needs a hand-written switch over 88 fields or reflection on field names. Field names all match registry names, though reflection would still be fragile.

The natural place to capture the mapping is the three-argument register, because both paths end there. The four custom-class items go through it, and so do the plain yc items built by the name/id/displayName overload. I add a static map from name to item and fill it inside register. A public lookup reads from it. I do not derive the map from the fields, because the registry name is the string that actually matters and it is right there as a parameter. Filling the map in that one spot means no item can be missed. A HashMap is enough, since only lookup is wanted. The code base looks old enough that I spell out the type arguments rather than using the diamond.

Edge cases: a name that was never registered gives null, and so does any call before initialize has run, because the map starts empty. That is gentler than the null fields callers already deal with. Matching is exact and case-sensitive, because the registry keys are. "bankcard" finds the item, while "BankCard" gives null. Nothing else changes. The fields are still assigned, registration order is the same, and the config is read and saved exactly as before. The file needs imports for java.util.HashMap and java.util.Map.

Examples: after initialize, looking up "FuelCanItem" returns the very object held in FuelCanItem. That is the object whose cv GlobalFunctions.isHoldingFuelcan compares against. Looking up "CoalGasItem" gives the ItemCoalGas instance, not coalgasemptyitem. Today neither lookup is possible at all. A test should check that every field equals the lookup of its registry name, that an unknown name gives null, and that the lookup is case-sensitive.

@@ -12,6 +12,8 @@
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import ixvazo.core.items.ItemAdjWrench;
 import ixvazo.core.items.ItemCarpentersRecipeBook;
@@ -257,6 +259,22 @@
         item.b(name);
         GameRegistry.registerItem(item, name);
         LanguageRegistry.addName(item, displayName);
+        itemsByName.put(name, item);
         return item;
     }
+
+    /**
+     * Every item registered by initialize, keyed by the same name used for the config key and the
+     * registry, so item.bankcard is found under bankcard.
+     */
+    private static final Map<String, yc> itemsByName = new HashMap<String, yc>();
+
+    /**
+     * Returns the item registered under name, or null if there is none or initialize has not run
+     * yet. Names are matched exactly, case included.
+     */
+    public static yc getItem(String name)
+    {
+        return itemsByName.get(name);
+    }
 }
